The list of downloaded files that our view models get comes back in whatever order the file system reports. That order is not guaranteed, so a screen built on it can look shuffled, and the file a user has just downloaded may turn up anywhere. View models should be able to ask for the downloads sorted by file name, ignoring case, or with the most recently modified file first. Files with the same modification time should then follow each other by name. A view model that asks for no particular order must keep getting exactly what it gets today.

`getDownloads()` takes the folder from `Helper.getDownloadsFolder`, calls `listFiles()` on it and returns the array as it is, or an empty array when the result is null. `File.listFiles` makes no promise about order. The files may arrive by name, by creation or in an order that follows the directory's internal layout, and that can differ between devices. Nothing in the function gives a subclass a way to ask for anything else.

The need is an option on this one function. `HomeTabViewModel`, `DownloadsViewModel` and `HistoryViewModel` all call `getDownloads()` without arguments, so I give it an `order` parameter that defaults to `DownloadOrder.UNSORTED`. Those calls still compile and still receive the array from `listFiles()` untouched. Sorting by default would be shorter, but it would silently change what three view models receive, and some of them probably only look up whether a file exists, where order is irrelevant.

Each view model could also sort the array itself. I prefer the base class, because the listing already lives there and the sort by date has a trap that should be handled once. I use an enum instead of accepting a `Comparator<File>`, since a comparator supplied by the caller would invite exactly that trap. The enum is public and not protected, so that a subclass can expose the choice in a public function if its screen wants a sort menu.

The trap is `lastModified()`. It reads the file system on every call, and a file that is still being downloaded gets a new timestamp while the sort is running. A comparator that reads it directly can then give contradictory answers for the same pair, and the JDK sort may throw an `IllegalArgumentException` when it notices. So `sortNewestFirst` first pairs each file with one reading of its timestamp, sorts the pairs by that stored value, and unwraps the files afterwards. This also means one file system read per file instead of one or more per comparison.

Take a folder that reports `c.mp3`, `a.mp3`, `B.mp3`, with modification times 2000, 1000 and 3000. Today every caller gets `c.mp3`, `a.mp3`, `B.mp3`, and a call without arguments keeps returning that. With `DownloadOrder.NAME` the result is `a.mp3`, `B.mp3`, `c.mp3`. A plain string comparison would put `B.mp3` ahead of `a.mp3`, because uppercase letters sort before lowercase ones, hence `String.CASE_INSENSITIVE_ORDER`. With `DownloadOrder.NEWEST_FIRST` the result is `B.mp3`, `c.mp3`, `a.mp3`.

Ties matter for the date order, since some file systems store coarse timestamps and several files can share one. Those files fall back to the same case-insensitive name comparison. If `a.mp3` and `B.mp3` both had 3000, `a.mp3` would come first. `lastModified()` returns 0 when the time cannot be read, so such a file lands at the end instead of failing the listing. Two names that differ only in case compare as equal and keep the folder's relative order, because `sortedWith` is stable. I accept that.

The fallback for an unreadable folder stays ahead of the sorting, so a null from `listFiles()` becomes an empty array first, and each order then returns an empty array too. Both helpers end in `toTypedArray()`, which keeps the return type `Array<File>`; `sortedArrayWith` would give `Array<out File>` and not fit the signature. Subdirectories, if the folder has any, are listed as before, because leaving them out would be a different request. The comment at the top of the file should mention the ordering as well.

A test can use a small subclass that exposes `getDownloads` and a folder whose files get fixed times through `setLastModified`. It should pin the mixed-case name order, the newest-first order, the name fallback for equal times and the empty result for a missing folder. For the default, it should compare with what `listFiles()` returns and not with a fixed sequence, since that sequence is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Shared AndroidViewModel base that gives subclasses a loading flag as LiveData and a check that
- * reports failed Results with a Toast. It also lists downloaded files and builds a share chooser
- * intent. Error texts from results are mapped onto localized resources before display.
+ * reports failed Results with a Toast. It also lists downloaded files, sorted if a subclass asks
+ * for it, and builds a share chooser intent. Error texts from results are mapped onto localized
+ * resources before display.
  */
 package com.torrato.biblethinker.base
 
@@ -20,6 +21,16 @@
 import java.io.File
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Order in which getDownloads returns the files. */
+    enum class DownloadOrder {
+        /** The order the file system reports, which is not guaranteed. */
+        UNSORTED,
+        /** By file name, ignoring case. */
+        NAME,
+        /** Most recently modified first; files with the same time follow each other by name. */
+        NEWEST_FIRST
+    }
 
     protected var isLoading = MutableLiveData<Boolean>()
 
@@ -51,10 +62,20 @@
         }
     }
 
-    protected fun getDownloads() : Array<File>{
+    /**
+     * Lists the downloads folder in the given order. Without an order the files come back as the
+     * file system reports them.
+     */
+    protected fun getDownloads(order: DownloadOrder = DownloadOrder.UNSORTED) : Array<File>{
         // listFiles returns null when the path is not a readable directory, and that case becomes
         // an empty array.
-        return Helper.getDownloadsFolder(getApplication<Application>()).listFiles() ?: arrayOf()
+        val downloads: Array<File> =
+            Helper.getDownloadsFolder(getApplication<Application>()).listFiles() ?: arrayOf()
+        return when (order){
+            DownloadOrder.UNSORTED -> downloads
+            DownloadOrder.NAME -> sortByName(downloads)
+            DownloadOrder.NEWEST_FIRST -> sortNewestFirst(downloads)
+        }
     }
 
     fun getShareIntent(title: String, url: String): Intent {
@@ -70,4 +91,20 @@
         return Intent.createChooser(shareIntent, getApplication<Application>().getString(R.string.share));
     }
 
+    private fun sortByName(files: Array<File>): Array<File>{
+        return files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }).toTypedArray()
+    }
+
+    private fun sortNewestFirst(files: Array<File>): Array<File>{
+        // Each timestamp is read only once, because a file that is still being written could
+        // change its time during the sort and make the comparisons contradict each other.
+        return files.map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.name }
+            )
+            .map { it.first }
+            .toTypedArray()
+    }
+
 }
